A select screen that offers artist types gets two lists from ArtistTypeForSelect, and either one can be null or empty. Every screen therefore has to repeat the null and empty checks for each field before it knows what it can offer, and those checks can easily drift apart. It should be possible to ask which of the two groups have anything to choose, sub-types first, and to get the types of one group without handling null. A screen for a single group should also be able to pass on just that group. The JSON keys and the parcel layout must stay as they are.

ArtistTypeForSelect is a plain pair of nullable lists, artistSubTypes and artistCreateTypes, read from sub_types and auth_types. That suits JSON and parcels, but it leaves the select use to the caller. Null and empty are different values here, yet a screen has nothing to show for either, so it has to test both conditions on both fields. The class has no way to refer to one of the lists except by naming the property.

The missing piece is a name for each group. I add a small nested enum, TypeGroup, with SUB_TYPES and CREATE_TYPES, declared in the same order as the constructor parameters. On top of it, typesIn returns the list of one group and turns null into an empty list, and availableGroups keeps the groups whose list is not empty. Because availableGroups filters TypeGroup.values(), its result follows declaration order, which puts sub-types first. I say so in the enum's comment, since a later reordering would change what screens show.

Take an object where artistSubTypes is null and artistCreateTypes holds two items. Today a caller that reads artistSubTypes gets null and must guard before iterating. With the new functions, availableGroups gives only CREATE_TYPES, typesIn(SUB_TYPES) gives an empty list, and typesIn(CREATE_TYPES) gives the same two items. If artistSubTypes holds one item and artistCreateTypes is empty, availableGroups gives only SUB_TYPES. When both lists are null or empty, the result is an empty list, which a screen can take as a sign that there is nothing to select.

The simpler alternative is to make the two properties non-null with empty defaults. I reject it because it erases the difference between a list that is null and one that is present but empty. The parcel code records that difference with its 0 and 1 flags, and the generated JSON adapter builds the object through this constructor and probably passes null for a missing key. Two booleans such as "has sub-types" would also work, but a caller would still have to pair each one with the right property, and that pairing is exactly what gets repeated now.

For a screen that handles one group, I add only, which uses copy to set the other list to null. Null is the right value for the dropped list, because a null list costs a single 0 flag in the parcel. With one sub-type and an empty create list, the full object is written as 1, 1, item, 1, 0, while only(CREATE_TYPES) is written as 0, 1, 0. The kept list is passed through untouched, so an empty list stays empty and a null list stays null. Here I deliberately avoid typesIn, which would turn null into an empty list and change the flag from 0 to 1.

All three additions are functions, not properties, and the constructor keeps its two parameters and their order. The adapter therefore has nothing new to read or write, and sub_types and auth_types remain the only keys. The body of writeToParcel is not touched either, so an object that nobody narrows is parcelled as before. The product filter payload holds this type as an optional value, so a caller there still has to deal with the whole object being null.

One detail to keep in mind is that only does not copy the lists themselves. The result shares the kept list with the source object, which is fine because the properties are typed as read-only List. The source object keeps both of its lists, so a screen can narrow it for one destination and still use the full pair for another. The header comment gains a short paragraph on groups, because it otherwise describes the class purely as a parcelled pair.

Tests should cover availableGroups with both lists filled, with one null, with one empty and with both missing, and should check the order in the first case. For typesIn, a null list must give an empty result. For only, I would check both groups, check that null and empty survive for the kept list, and send a narrowed object through a parcel to confirm that the dropped list comes back as null and the kept one lands in its own field.

@@ -3,6 +3,9 @@
  * and lets the pair be passed as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * agree on one layout: each list is written as a presence flag, then its size, then its elements,
  * with sub-types first.
+ *
+ * Select screens can also address the two lists as groups through TypeGroup: which groups have
+ * something to choose, the types in one group, and a copy that carries a single group.
  */
 package com.netease.huajia.home_products.model
 
@@ -18,10 +21,41 @@
     @Json(name = "auth_types") val artistCreateTypes: List<ProductArtistType>?
 ): Parcelable {
     /**
+     * Returns the groups that have at least one type to choose, sub-types first. A null list and
+     * an empty list both count as nothing to choose.
+     */
+    fun availableGroups(): List<TypeGroup> {
+        return TypeGroup.values().filter { typesIn(it).isNotEmpty() }
+    }
+
+    /**
+     * Returns the types of [group], or an empty list if that list is null.
+     */
+    fun typesIn(group: TypeGroup): List<ProductArtistType> {
+        val types = when (group) {
+            TypeGroup.SUB_TYPES -> artistSubTypes
+            TypeGroup.CREATE_TYPES -> artistCreateTypes
+        }
+        return types.orEmpty()
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy that carries only [group], for a screen that selects from one group. The other
+     * list becomes null, so it takes just a 0 flag in a parcel. The kept list is passed on as it
+     * is, whether it is null, empty or filled.
+     */
+    fun only(group: TypeGroup): ArtistTypeForSelect {
+        return when (group) {
+            TypeGroup.SUB_TYPES -> copy(artistCreateTypes = null)
+            TypeGroup.CREATE_TYPES -> copy(artistSubTypes = null)
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -45,6 +79,14 @@
                 it.writeToParcel(dest, flags)
             }
         }
+    }
+
+    /**
+     * Names the two lists. The declaration order is the order in which availableGroups returns them.
+     */
+    enum class TypeGroup {
+        SUB_TYPES,
+        CREATE_TYPES
     }
 
     companion object CREATOR : Parcelable.Creator<ArtistTypeForSelect> {
